Message receipts can be lost for good. When a sync request is built, the ids of stored messages it confirms leave the pending list straight away. If that request then fails on the network, nothing puts them back, so the server never hears that those messages arrived and will probably deliver them again. A snapshot taken for saving while a request is outstanding also misses them. Confirmations that did not reach the server should go out again with the next sync, in their original order, and should be part of any saved copy until the server has answered.

Today `buildRequest` takes up to 255 ids from the front of the static `confirmedIds` vector, writes them after the count byte, and removes them from the vector before the packet is handed over. The comment there says this openly: ids leave the list once they are written into the request, not when the server answers. After that point the only copy of those ids is inside the byte array of the packet. `onNetworkError` has an empty body, so a request that never gets through simply drops its confirmations.

That is the gap. The ids only enter `confirmedIds` from `handleMessages` after `MessageStore` has saved the message, so they stand for messages the phone really holds. Losing their confirmations probably makes the server treat them as undelivered and push them again, and the only thing standing between that and duplicate messages in the store is whatever the store does with a known id. Even in the best case the server keeps stale state about delivery.

What I want is for the ids of a request to stay recorded somewhere until that request is settled. If the server answers, they are settled and can be forgotten. If the network fails, they go back to the front of the pending list so the next `buildRequest` sends them first.

The record has to be keyed by the request, not kept as a single field on the operation. One long-lived `MessageSyncOperation` instance is held by the backoff timer and asked for `buildRequest` repeatedly, and several other classes create their own instances and call `execute`. A single per-instance slot would be overwritten when a second request is built before the first is answered, and a single static slot would mix requests from different instances. So I keep a static `Hashtable` from the `NetworkRequest` object to the `long[]` of ids it carries. `NetworkRequest` is keyed by identity here; it probably does not override `equals`, and even if it did, the callbacks hand back the same object that `buildRequest` created, so the lookup still finds it. `Hashtable` is in the standard library on every profile this code targets and is synchronized like the `Vector` already in use, which matters because the network callbacks probably arrive on another thread.

In `buildRequest` I fill a `long[]` while writing each id, so the request bytes stay exactly as they are: the status byte, the count byte and the same longs in the same order. After the packet is created I store the array under it, but only when the count is above zero. An empty request confirms nothing, and registering it would just leave an empty entry that every later snapshot has to walk past. The comment about ids leaving the list gets rewritten to say where they now wait.

`onNetworkError` removes the entry for the failed packet and, if there was one, puts its ids back. The putting back lives in a small private helper that inserts them at the front of `confirmedIds` in their original order, by inserting at a running position starting from zero. It skips any id already pending, which can happen if the saved list was restored in between; `Long` compares by value, so `contains` works for that. I log the count with `TimeUtil.log`, in the style of the existing "confirmed message count" line.

`onResponse` drops the entry for the packet as its first step, before calling `super.onResponse`. I treat any answer as settling the confirmations, including a non-zero status that goes to `handleError`. That keeps today's behaviour for error statuses: nothing suggests the server rejects the confirmation part when it reports an error about receiving messages, and resending on every error status could loop on a permanent failure. Removing the entry before the superclass call also means an exception thrown from there does not leave a stale entry behind.

A small worked case helps. Suppose 300 ids are pending and the sync fails on the network. Under the present lines the request carries the first 255, the vector keeps 45, and after the failure the vector still holds 45; the 255 are gone. Under the new lines the same request goes out with the same bytes, the vector holds 45 while it is outstanding, and after the failure the 255 are inserted ahead of them, so the vector holds all 300 in the original order. The next request again sends the first 255 and leaves 45.

A second case: no ids are pending. The count byte is 0, nothing is recorded, and both a failure and an answer find no entry and do nothing, so an empty sync behaves as it does now.

`getConfirmedIds` is the other place this touches. It is presumably used to save pending confirmations across restarts, with `setConfirmedIds` restoring them. If a snapshot is taken while a request is outstanding, the present code returns only what is still in the vector, so those ids are missing from the saved copy. If the application then dies before the request is answered, they are lost the same way. I make the snapshot include the in-flight ids first, then the pending ones, still returned as a fresh array that does not touch either list. If the request later succeeds, a restore resends confirmations the server already has; confirming an id twice is probably harmless, and certainly better than never confirming it. The order among several outstanding requests follows the table's enumeration and is not meaningful, which is acceptable because the server confirms each id on its own.

`setConfirmedIds` says it replaces the whole pending list rather than merging. With ids now also held per request, a replacement that left those records alone could later pour old ids back in after a failure. So it also clears the in-flight table, and I extend its comment to say so. A request already sent still gets its answer or its error; it simply finds no entry and changes nothing.

Nothing in `handleMessages` changes. Ids still enter the vector only after a successful save, and the notification, profile save and alert remain once per non-empty batch. The public signatures of `buildRequest`, `getConfirmedIds` and `setConfirmedIds` stay the same, so the backoff timer and the other callers compile and behave as before apart from the retained ids.

A test should pin down that after `buildRequest` with 300 pending and `onNetworkError` on the returned packet, `getConfirmedIds` returns the same 300 ids in the original order. It should also check that `onResponse` with status 0 followed by `onNetworkError` on the same packet requeues nothing. A snapshot taken between building and answering should contain the sent ids. `setConfirmedIds` followed by a network error on an older packet should leave exactly the new list. Finally, the bytes of a request should stay identical to what the current code produces for the same pending list.

@@ -13,6 +13,7 @@
 import com.obtevio.view.AlertDialog;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,12 @@
 	 * every instance and by getConfirmedIds and setConfirmedIds.
 	 */
 	private static Vector confirmedIds = new Vector();
+	
+	/**
+	 * Ids already written into a request that has not been answered yet, keyed by the request.
+	 * They go back to the front of confirmedIds if the request fails on the network.
+	 */
+	private static Hashtable inFlightIds = new Hashtable();
 	
 	public MessageSyncOperation() {
 		expectedStatus = -105;
@@ -51,23 +58,52 @@
 		dw.writeByte(-105);
 		dw.writeByte(length);
 
+		long[] sent = new long[length];
 		for (int i = 0; i < length; i++) {
-			dw.writeLong(((Long)confirmedIds.elementAt(i)).longValue());
-		}
-
-		// Ids leave the list once they are written into the request, not when the server answers.
+			sent[i] = ((Long)confirmedIds.elementAt(i)).longValue();
+			dw.writeLong(sent[i]);
+		}
+
+		// Ids leave the pending list once they are written into the request. They are kept with
+		// the request until the server answers, and put back if the request fails on the network.
 		for (int i = 0; i < length; i++) {
 			confirmedIds.removeElementAt(0);
 		}
 		byte[] data = dw.toByteArray();
 		NetworkRequest packet = new NetworkRequest(data, 2, this);
+		if (length > 0) {
+			inFlightIds.put(packet, sent);
+		}
 		return packet;
 	}
 
 	public final void onNetworkError(NetworkRequest packet) {
+		// The confirmations never reached the server, so they go out with the next request.
+		long[] sent = (long[])inFlightIds.remove(packet);
+		if (sent != null) {
+			requeue(sent);
+			TimeUtil.log("requeued confirmed message count: " + sent.length);
+		}
+	}
+	
+	/**
+	 * Puts ids back at the front of the pending list, in their original order, skipping any
+	 * that are already pending.
+	 * @param ids
+	 */
+	private static void requeue(long[] ids) {
+		int pos = 0;
+		for (int i = 0; i < ids.length; i++) {
+			Long id = new Long(ids[i]);
+			if (!confirmedIds.contains(id)) {
+				confirmedIds.insertElementAt(id, pos++);
+			}
+		}
 	}
 	
 	public final void onResponse(NetworkRequest packet, DataReader reader) throws Exception {
+		// The server answered, so the confirmations this request carried are settled.
+		inFlightIds.remove(packet);
 		super.onResponse(packet, reader);	
 		
 		byte status = reader.readByte();
@@ -142,14 +178,26 @@
 	 * @return
 	 */
 	public static long[] getConfirmedIds() {
-		// Returns a copy; changing the array does not touch the pending list.
-		int size = confirmedIds.size();
-		long[] ret = new long[size];
+		// Returns a copy; changing the array does not touch the pending list. Ids of requests
+		// still waiting for their answer come first, so a saved copy loses nothing if such a
+		// request later fails.
+		Vector all = new Vector();
+		Enumeration sent = inFlightIds.elements();
+		while(sent.hasMoreElements()) {
+			long[] ids = (long[])sent.nextElement();
+			for(int j = 0; j < ids.length; j ++) {
+				all.addElement(new Long(ids[j]));
+			}
+		}
+		
 		Enumeration e = confirmedIds.elements();
-		
-		int i = 0;
 		while(e.hasMoreElements()) {
-			ret[i ++] = ((Long)e.nextElement()).longValue();
+			all.addElement(e.nextElement());
+		}
+		
+		long[] ret = new long[all.size()];
+		for(int i = 0; i < ret.length; i ++) {
+			ret[i] = ((Long)all.elementAt(i)).longValue();
 		}
 		
 		return ret;
@@ -160,8 +208,10 @@
 	 * @param ids
 	 */
 	public static void setConfirmedIds(long[] ids) {
-		// Replaces the whole pending list, not merging with it.
+		// Replaces the whole pending list, not merging with it. Ids held for unanswered requests
+		// are forgotten too, so a later network error does not put old ids back.
 		confirmedIds.removeAllElements();
+		inFlightIds.clear();
 		for(int i = 0; i < ids.length; i ++) {
 			confirmedIds.addElement(new Long(ids[i]));
 		}
